The deferral window for an activity pause is fixed at two seconds. The task always posts its deferred pause with that delay, and the same value is assumed in the comments. Callers cannot choose a shorter or longer window. Examples are a setup that wants pauses applied almost immediately, or one that wants to tolerate slower resumes. Callers should be able to give the pause delay when creating the task. Existing callers must keep exactly the current two-second behaviour, and a negative delay should be rejected when the task is built rather than handed to the handler.

Today the pause branch (action 0) builds a DeferredPauseTask and stores it as the holder's pending task. It then calls postDelayed on the holder owner's handler with the literal 2000L. The resume branch later looks up that pending task and removes it from the handler if it is still there. The literal is therefore the whole debounce window. A resume that arrives within it cancels the pause, and one that arrives after it is too late. The number stands only at the call site and in the file header's "two-second delay", so nobody building the task can influence it.

The gap is simple to state. The window is part of how pause and resume interact, yet it is hard-coded inside a task that otherwise takes all of its inputs through the constructor: owner, timestamp and action. The natural place for the window is alongside those inputs, as one more constructor argument stored in a public final field like the others.

I also considered reading the delay from the runtime's config, the way isSessionTimingEnabled is read. I don't know that such a setting exists there, and adding one would reach outside this class. A constructor argument keeps the change local. A caller that does have a configured value can still pass it in.

The plan has four parts. There will be a public constant DEFAULT_PAUSE_DELAY_MS holding 2000L, so the old value has a name, and a public final pauseDelayMillis field. The existing three-argument constructor will delegate to a new four-argument constructor with the default. Finally, the postDelayed call will use the field instead of the literal. The three-argument signature stays exactly as it is, so anything constructing the task today compiles and behaves the same: it still posts with 2000 ms.

The new constructor rejects a negative delay with an IllegalArgumentException that names the value. I would rather fail at construction, where the bad value comes from, than post with a negative delay and rely on whatever the handler does with it. Zero is allowed. It means the pause is posted without waiting, which leaves practically no window for a resume to cancel it. I won't describe the ordering guarantees for that case in comments, because they depend on which handler the resume runs on.

The field is only read in the pause branch. A resume task ignores it entirely. The resume branch removes whatever pending task the holder has, regardless of how long that task was scheduled for. I'll document the field as meaningful only for action 0 rather than add a separate constructor per action. Splitting constructors by action would change how callers choose the action, which is out of scope. The validation applies to resume tasks as well. That is harmless, because a resume task built through the old constructor always gets the non-negative default.

Two comments become inaccurate once the delay is configurable. One is the file header, which says the pause is posted "with a two-second delay". The other is the comment above postDelayed, whose 1500 ms and 2500 ms examples only hold for the default. I'll say in the header that the delay is two seconds unless the task is built with another non-negative delay. I'll keep the inline example but tie it explicitly to the default of 2000 ms, and add a note on what a zero delay implies.

Two examples show the difference. Under the current lines, a pause task at timestamp 0 posts its DeferredPauseTask with 2000 ms. A resume whose task runs 1500 ms later finds the pending task still queued and removes it, so the deferred pause never runs. With the new lines and the three-argument constructor, the outcome is identical, because the delay resolves to DEFAULT_PAUSE_DELAY_MS, which is 2000. If the pause task is instead built with a delay of 500, the same resume at 1500 ms comes after the deferred pause has run. Removing it then has no effect, which matches the current 2500 ms case in the comment. Constructing with -1 throws before anything is posted.

Everything else in the pause branch stays untouched. The debug log, the storing of the task in the holder's pending slot before posting, and the engagement timer cancel under isSessionTimingEnabled all stay in the same order. The resume branch doesn't change at all.

A test should pin down four things. The three-argument constructor yields pauseDelayMillis equal to 2000. A pause task posts its DeferredPauseTask with exactly the delay it was given, both the default and a custom value such as 500. A zero delay is accepted. A negative delay throws IllegalArgumentException from the constructor without touching the tracker. It is also worth checking that a resume built through either constructor still removes the pending pause, since the field must not change the resume path.

@@ -1,7 +1,8 @@
 /*
  * Runs one lifecycle step for a SessionTracker: action 0 handles an activity pause, and any other
  * value handles a resume. A pause is not applied at once; it posts a DeferredPauseTask on the
- * pause holder's handler with a two-second delay and stores that task in the holder. A resume
+ * pause holder's handler with a delay and stores that task in the holder. The delay is two
+ * seconds unless the task is built with another non-negative pause delay; resumes ignore it. A resume
  * removes the stored task, resets the engagement timer where configured, clears the background and
  * start-pending state and records through the tracker's recorder.
  */
@@ -13,16 +14,30 @@
 public final class ActivityTimerTask
 implements Runnable {
     
+    /** Delay, in milliseconds, used for a pause when the task is built without one. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
 	public final long timestamp;
     public final SessionTracker owner;
 
  public final int action;
 
+    /** How long a pause waits before it is applied; only read when action is 0. */
+    public final long pauseDelayMillis;
+
     public ActivityTimerTask(final SessionTracker _owner, final long _timestamp,final int action) {
+        this(_owner, _timestamp, action, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityTimerTask(final SessionTracker _owner, final long _timestamp, final int action, final long _pauseDelayMillis) {
+        if (_pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pause delay must not be negative: " + _pauseDelayMillis);
+        }
 	this.action = action;
 
         this.timestamp = _timestamp;
         this.owner = _owner;
+        this.pauseDelayMillis = _pauseDelayMillis;
     }
 
 	private void runAction(final int action) {
@@ -37,10 +52,11 @@
 				final long _now = System.currentTimeMillis();
 				final DeferredPauseTask _pauseTask = new DeferredPauseTask(_holder, _now, this.timestamp);
 				_holder.pending = _pauseTask;
-				// The delay lets a quick resume cancel this task: a pause at 0 ms followed by a
-				// resume at 1500 ms removes it, while a resume at 2500 ms finds it has already
-				// run.
-				_holderOwner.handler.postDelayed(_pauseTask, 2000L);
+				// The delay lets a quick resume cancel this task: with the default of 2000 ms, a
+				// pause at 0 ms followed by a resume at 1500 ms removes it, while a resume at
+				// 2500 ms finds it has already run. A delay of 0 posts the task without waiting,
+				// which leaves practically no window for a resume to cancel it.
+				_holderOwner.handler.postDelayed(_pauseTask, this.pauseDelayMillis);
 				if (((MeasurementRuntime) _owner.runtime).config.isSessionTimingEnabled()) {
 					((EngagementTask) _owner.engagementTimer.C).cancel();
 				}
